Keyboard navigation in the task table moves the selection one task at a time, and it stops dead at either end. Pressing "next" on the last visible task, or "previous" on the first, does nothing. There is also no way to jump straight to the first or last visible task, which makes long plans tedious to move through. Please add selection of the first and last visible task. Also add an optional wrap-around, so that moving past either end continues from the other end. Wrapping should be off by default, so existing behaviour is unchanged unless it is asked for.

The model keeps a flat `items` vector of accounts and their activities, plus `visibleFlags` and `visibleRows`, which record what survives the current expand/collapse filter. Selection is held in the static `focusedIndex`. It is an index into `items`, not into the view. That is why `DataTable` converts it with `viewIndexOf(getSelectedRowIndex())` after calling `selectNext` or `selectPrevious`.

`selectNext` starts from `focusedIndex` and walks forward while `newIdx < items.size() - 1`. It skips anything that is not an `Account` and anything that `isVisible` rejects. It moves the focus only when it reaches a visible account. If the walk runs off the end, `focusedIndex` is left alone and the method returns `getSelectedRecord()` for the old position. `selectPrevious` does the same walking backwards while `newIdx > 0`. Both methods simply stay put at the ends. Nothing in the class picks the first or last visible account directly.

Take an example. Say `items` holds A0 (visible account), a1 (activity), A2 (visible account), a3 (activity), and `focusedIndex` is 2. `selectNext` sees 2 < 3, so it enters the loop. It moves `newIdx` to 3, finds an activity, and continues. The loop then stops because 3 < 3 is false. The focus stays on 2 and the caller gets A2 back. From 0, `selectPrevious` fails `focusedIndex > 0` at once and returns A0. Neither end gives any way onward, and a user who wants the top of the plan has to step there one task at a time.

I want a single primitive that finds the item index of the first visible account, scanning from a start position in a given direction. It belongs next to `isVisible`, which it uses. The loop bounds are `i >= 0 && i < items.size()`. With that guard, an empty `items` yields -1 without touching `visibleFlags`, because the start index of `items.size() - 1` is then -1. The primitive returns -1 when nothing matches. It does not report an error, because "nothing to select" is a normal state for a filtered or empty plan.

On top of that primitive, a public "select first" scans from 0 upward. A public "select last" scans from `items.size() - 1` downward. Each sets `focusedIndex` when the scan finds something, then calls `setSelectedRow(focusedIndex)` exactly as the existing navigation methods do. Each returns `getSelectedRecord()`. Keeping that shape means callers get the same kind of answer as from `selectNext`: the newly focused account, or the old one when no move was possible. That old value is null when nothing was ever focused.

Wrapping is a static boolean kept next to `focusedIndex`, reset to false in the static initialiser, with a setter and a getter on the model. Every other piece of model state here is static, so the option is shared the same way. Any table built on this model sees one setting. I keep it off by default so that `DataTable`'s existing next/previous behaviour, and whatever its key bindings expect, do not change for anyone who has not asked for it.

To detect that `selectNext` reached the end, I note `focusedIndex` at the start of the method. If wrapping is on and the focus has not changed by the end, the method hands off to "select first". `selectPrevious` hands off to "select last" the same way. I compare against the saved index rather than add a flag set inside the loop. The loop only ever assigns a strictly larger index (or a strictly smaller one, going backwards) when it moves. So "unchanged" means exactly "no further visible account in that direction". The labelled loops and the `flg` checks stay as they are.

I also considered putting the wrap inside the existing search loops by resetting `newIdx` to the other end. That would tangle the `continue search` logic. It would also need extra care so the scan does not spin forever when no visible account exists. Reusing the first/last scan is bounded, easy to read, and makes the wrap behave exactly like the explicit jump. A test can rely on that equivalence.

Now the example again with wrapping enabled. `selectNext` from 2 still finds nothing forward, so `focusedIndex` stays 2 and equals the saved value. It calls "select first", which scans index 0, finds visible account A0, sets `focusedIndex` to 0 and returns A0. `selectPrevious` from 0 skips its loop. The focus is unchanged, so it calls "select last". That scans 3 (an activity, skipped) and then 2, and returns A2. Without wrapping, both calls return the same values as today.

Some edge cases need care. Suppose only one visible account exists and it is focused. Wrapping then finds that same index, so the focus does not move and the same record comes back. That is the right outcome. Suppose `focusedIndex` is -1. `selectNext` already scans from 0 today and picks the first visible account, so the focus changes and no wrap happens. `selectPrevious` skips its loop because -1 > 0 is false. With wrapping it lands on the last visible account, which seems the natural meaning of "previous" when nothing is selected. Without wrapping it returns null as before.

Another case is a collapsed parent that hides every account after the current one. `isVisible` reports those as not visible, so forward movement fails and wrapping goes to the top. If every account were hidden, both scans return -1. The focus stays where it was, and `getSelectedRecord` behaves as it does now. That includes its error dialog when the focus sits on a non-account item. I leave that path untouched.

`setSelectedRow` bounds its argument by `getRowCount()`, which counts view rows, while `focusedIndex` is an item index. The existing navigation methods already live with that mismatch, and they set `focusedIndex` before calling it. I follow the same order, so the outcome is identical. Fixing that mismatch is a separate concern and I leave it alone.

`isVisible` reads `visibleFlags`, which `loadItems` fills once the filter finishes. Since `items` is probably only populated there, the new scans should never index into a null flag array. That still has to be checked if items can be added some other way. Nothing existing is renamed or changes signature. `DataTable`'s use of `selectNext`, `selectPrevious`, `getSelectedRowIndex` and `viewIndexOf` keeps working, and the default results are unchanged.

Tests should pin down several things. Next and previous return the same records as today with wrapping off. With wrapping on they cross to the other end. First and last skip activities and hidden accounts. An empty model returns null from both jumps without throwing. A single visible account stays selected under wrapping. A test should also confirm that toggling a task hides trailing accounts and causes wrapping to start from the top.

@@ -15,6 +15,7 @@
     private static Vector columns;
     private static DataTable dataTable;
     private static int focusedIndex;
+    private static boolean wrapSelection;
     private static int[] visibleRows;
     private static String[] messages;
     public static int flag;
@@ -29,6 +30,7 @@
         columns = new Vector();
         dataTable = null;
         focusedIndex = -1;
+        wrapSelection = false;
     }
 
     /* Reverses the XOR obfuscation of the message constants. */
@@ -312,6 +314,16 @@
         return record >= 0 && record < visibleFlags.length && visibleFlags[record];
     }
 
+    /* Returns the item index of the first visible account found from start in the direction of step, or -1. */
+    private int findVisibleAccount(int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (items.elementAt(i) instanceof com.brabeza.Account && isVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRowLevel(int row) {
         Object obj = items.elementAt(visibleRows[row]);
         if (obj instanceof com.brabeza.Account) {
@@ -372,6 +384,7 @@
     @Override
     public com.brabeza.Account selectNext() {
         int flg = flag;
+        int previous = focusedIndex;
         if (focusedIndex < items.size() - 1) {
             int newIdx = focusedIndex;
             search:
@@ -394,12 +407,16 @@
                 break;
             }
         }
+        if (wrapSelection && focusedIndex == previous) {
+            return selectFirst();
+        }
         return getSelectedRecord();
     }
 
     @Override
     public com.brabeza.Account selectPrevious() {
         int flg = flag;
+        int previous = focusedIndex;
         if (focusedIndex > 0) {
             int newIdx = focusedIndex;
             search:
@@ -422,6 +439,9 @@
                 break;
             }
         }
+        if (wrapSelection && focusedIndex == previous) {
+            return selectLast();
+        }
         return getSelectedRecord();
     }
 
@@ -433,4 +453,33 @@
     public boolean canSelect() {
         return true;
     }
+
+    /* Focuses the first visible account; keeps the current selection if there is none. */
+    public com.brabeza.Account selectFirst() {
+        int index = findVisibleAccount(0, 1);
+        if (index > -1) {
+            focusedIndex = index;
+            setSelectedRow(focusedIndex);
+        }
+        return getSelectedRecord();
+    }
+
+    /* Focuses the last visible account; keeps the current selection if there is none. */
+    public com.brabeza.Account selectLast() {
+        int index = findVisibleAccount(items.size() - 1, -1);
+        if (index > -1) {
+            focusedIndex = index;
+            setSelectedRow(focusedIndex);
+        }
+        return getSelectedRecord();
+    }
+
+    /* When enabled, selectNext and selectPrevious continue from the other end of the list. */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
 }
